The manifest test opens every screen of every role in one run, and each screen it opens stays created and resumed until the test ends. By the last role, dozens of activities are still alive with their views, fragments, timers and polling. Every later settle may have to run that leftover work too, so the run gets slower as it goes. Each screen should be torn down once it has been checked. The same checks and failure messages must stay. A screen that crashes while pausing, stopping or being destroyed should also be reported.

The manifest test is the heaviest path in this class. It walks every role's screens from screens() and calls open for each one. open launches the screen through launch, calls settle, checks the content view and returns the activity. The loop throws that return value away. Nothing ever pauses, stops or destroys the activity, so it stays resumed for the rest of the method. The farmer, buyer and transporter lists together hold several dozen screens. By the time the transporter's last screen opens, every screen before it is still alive.

That matters for speed because of settle. Its job, as the comments describe it, is to let a screen's first requests and loads run. It probably drains the main looper and whatever answers the requests. Screens such as the trackers, the chat screens and the dashboards probably post repeating work or hold polling callbacks while resumed. Under the present lines, all of that work from earlier screens is still queued whenever a later screen settles. So the cost of each settle grows with every screen opened before it. The views, fragments and listeners of every earlier screen also stay reachable until the test method returns.

The fix is to take each screen through pause, stop and destroy as soon as its check is done. Then each settle deals with one live screen, not a growing pile of them. An onDestroy that removes callbacks or cancels requests will actually run, as it would on a device.

To drive the lifecycle I need an ActivityController. The file gets its activities from launch, which returns only the activity. Robolectric gives no safe way to destroy an activity from the instance alone, and wrapping an already attached instance in a new controller would attach it a second time. So the manifest path builds the screen itself with Robolectric.buildActivity and setup(). It turns the intent's component class name into a class with Class.forName and asSubclass(Activity.class), and passes the same intent, extras included. launch is probably a thin wrapper around that same build-and-setup call. The screen sees the same intent, and the same signed-in role from signIn, either way.

I keep open and launch exactly as they are for the tab test. everyHomeTabOpens uses the activity that open returns: it clicks bar items on it, reads its fragments through shown and takes its started intents from shadowOf(home). Destroying those screens inside open would break all of that. So the manifest loop calls a separate visit, and open keeps its signature, its null return on failure and its behaviour.

To avoid two copies of the same logic, I pull the content check and the failure formatting out of open into two helpers, check and record. open then reads launch, settle, check, return. visit reads build and setup, settle, check, then teardown. The rule itself does not change. A screen that is not finishing and not in NO_LAYOUT, whose android.R.id.content is null or has no children, is reported as its short name followed by ": no layout". The cause chain is joined the same way. It stops at null or at a throwable that is its own cause, and each link is written on a new line as "    caused by " plus the throwable.

There is one deliberate new check. Tearing a screen down runs code the test never ran before: onPause, onStop and onDestroy. If any of them throws, visit records it through record under the name with " teardown" appended. For example, ".ui.buyer.BuyerOrdersActivity teardown: java.lang.IllegalStateException: …" would be followed by its causes. A crash during teardown is then listed next to the others instead of passing unseen. This only adds checks: every screen that failed before still fails with the same message.

Consider an example: the buyer list reaches order(TransitTrackingActivity.class). Today it opens with every earlier buyer screen, such as BuyerDashboardActivity and BuyerOrdersActivity, still resumed, and with every farmer screen still resumed too. Its settle runs alongside whatever those screens still have queued. With visit, the dashboard, orders screen and the rest have each been paused, stopped and destroyed, and settled once more, before the tracker is built. Only the tracker is live during its settle. If it opens normally and shows content, no failure is added under either version.

A second example is a screen that fails to build, such as one whose onCreate throws because an extra is missing. Under the present lines, open catches the throwable and records ".ui.…Activity: <exception>" with its causes. Under the new lines the same throwable comes out of setup() inside visit's try. record writes the same text. controller is still null because the assignment never finished, so no teardown is attempted and no second message appears.

There are some edge cases. A screen that finishes itself during onCreate is still moved through pause, stop and destroy by the controller. That is fine: Robolectric calls the lifecycle methods directly, and the content check still skips the screen because isFinishing() is true. The screens in NO_LAYOUT are torn down like any other. If setup() succeeds but settle or check throws, the failure is recorded and the screen is still torn down, because teardown sits after the try rather than inside it. I also settle after destroy. Work posted from onDestroy then runs against that screen's own teardown, not inside the next screen's settle, where it would be blamed on the wrong screen.

Nothing else in the manifest test changes. The class name is still added to opened before the screen is visited, so a screen that crashes still counts as covered. Both assertions still compare declared with opened and then require the joined failures to be empty. The signed-out screens still open first, then each role after its own signIn. I update the comment at the call site and the header comment so that they say the manifest screens are destroyed after their check. I also update the open javadoc, so that it says the screen is left alive for the caller.

For the generics, buildActivity takes a Class<T>. With a Class<? extends Activity> the call captures the wildcard, and the result fits an ActivityController<? extends Activity>. pause(), stop() and destroy() each return the controller, so they chain. controller.get() returns the activity, which check accepts as a plain Activity. The change needs two imports: org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. Both come from the library the file already uses for RuntimeEnvironment and shadowOf.

What the test should pin down stays the same, plus one thing. Every manifest activity must open on its own layout or be excused, and no screen may crash on the way in or, now, on the way out. The tab test is untouched and still works with live activities, which its clicks and started-intent lookups require. The run itself should no longer slow down as more screens are opened, since each settle faces one resumed screen at a time.

@@ -2,7 +2,8 @@
  * Opens every activity in the manifest and every bottom-bar tab of the three home screens,
  * collecting each failure instead of stopping at the first. screens() lists each role's screens
  * with the extras their callers send. The manifest test signs in role by role, opens each screen
- * and checks that the set it opened equals the set the manifest declares. open launches a screen,
+ * and checks that the set it opened equals the set the manifest declares. Each of those screens is
+ * destroyed once checked, so only one is alive at a time. open launches a screen,
  * lets its first requests finish and flags one that is left without content. tap does the same for
  * tabs, checking the fragment on top. All failures are joined and asserted empty at the end.
  */
@@ -30,7 +31,9 @@
 import com.pritetix.mobile.ui.transporter.*;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,7 +145,9 @@
                 // Recorded before opening, so a screen that crashes still counts as covered. Its
                 // crash shows up in failures instead.
                 opened.add(screen.getComponent().getClassName());
-                open(screen, failures);
+                // Opened, checked and then destroyed, so its timers, polling and views do not run
+                // again in the settle of every screen after it.
+                visit(screen, failures);
             }
         }
         // Fails both when a manifest activity is missing from screens() and when screens() names
@@ -215,7 +220,10 @@
         return shown.get(shown.size() - 1);
     }
 
-    /** Starts the screen, lets its first requests answer, and records what broke it. */
+    /**
+     * Starts the screen, lets its first requests answer, and records what broke it. The screen is
+     * left alive for the caller, which may tap its bar or read what it started.
+     */
     private static <T extends Activity> T open(Intent screen, List<String> failures) {
         // A short label for failures. For this package it starts with a dot, as in
         // .ui.buyer.BuyerOrdersActivity.
@@ -223,25 +231,64 @@
         try {
             T a = launch(screen);
             settle();
-            View content = a.findViewById(android.R.id.content);
-            // A screen that finishes itself, or one in NO_LAYOUT, is not required to show content.
-            // Any other screen whose content view is absent or empty is reported as "no layout".
-            if (!a.isFinishing() && !NO_LAYOUT.contains(a.getClass())
-                    && (content == null || ((ViewGroup) content).getChildCount() == 0)) {
-                failures.add(name + ": no layout");
-            }
+            // A null screen throws inside check and is recorded below like any other failure.
+            check(name, a, failures);
             return a;
         } catch (Throwable e) {
-            StringBuilder s = new StringBuilder(name + ": " + e);
-            // Appends each nested cause and stops at null or at a throwable that names itself as
-            // its cause.
-            for (Throwable c = e.getCause(); c != null && c != c.getCause(); c = c.getCause()) {
-                s.append("\n    caused by ").append(c);
-            }
-            failures.add(s.toString());
+            record(name, e, failures);
             // Callers get null here. In tap, a null screen throws inside the try and is recorded
             // like any other failure.
             return null;
         }
     }
+
+    /**
+     * Opens the screen as open does and checks it the same way, then pauses, stops and destroys
+     * it. A screen that throws during that teardown is recorded as "&lt;name&gt; teardown: …".
+     */
+    private static void visit(Intent screen, List<String> failures) {
+        String name = screen.getComponent().getShortClassName();
+        ActivityController<? extends Activity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(Class.forName(
+                    screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+            settle();
+            check(name, controller.get(), failures);
+        } catch (Throwable e) {
+            record(name, e, failures);
+        }
+        // A screen that failed to build has no controller and nothing to tear down.
+        if (controller == null) return;
+        try {
+            controller.pause().stop().destroy();
+            // Lets work posted by onDestroy run now rather than inside the next screen's settle.
+            settle();
+        } catch (Throwable e) {
+            record(name + " teardown", e, failures);
+        }
+    }
+
+    /**
+     * Flags a screen left without content. A screen that finishes itself, or one in NO_LAYOUT, is
+     * not required to show content. Any other screen whose content view is absent or empty is
+     * reported as "no layout".
+     */
+    private static void check(String name, Activity a, List<String> failures) {
+        View content = a.findViewById(android.R.id.content);
+        if (!a.isFinishing() && !NO_LAYOUT.contains(a.getClass())
+                && (content == null || ((ViewGroup) content).getChildCount() == 0)) {
+            failures.add(name + ": no layout");
+        }
+    }
+
+    /** Records the throwable under the given label, followed by its nested causes. */
+    private static void record(String name, Throwable e, List<String> failures) {
+        StringBuilder s = new StringBuilder(name + ": " + e);
+        // Appends each nested cause and stops at null or at a throwable that names itself as
+        // its cause.
+        for (Throwable c = e.getCause(); c != null && c != c.getCause(); c = c.getCause()) {
+            s.append("\n    caused by ").append(c);
+        }
+        failures.add(s.toString());
+    }
 }
